A face detection request made right after bindToService, before the service has connected, is lost today: the bitmap goes nowhere and the caller gets neither a result nor an error. Callers have to guess when it is safe to ask. Requests made while the connection is still coming up should reach the service once it is there, in the order they were made. The number waiting must stay small, because images are large. A request that cannot wait, fails while being sent late, or is still waiting at unbind should be reported through onFaceDetectionError with a null error.

The trouble sits at the end of applyFaceDetection. The message is prepared, connection.binder is read, and the request goes out through a safe call, binder?.send(message). When binder is null that call does nothing, and the comment above it says as much: the request is dropped without calling onError. From outside, a dropped request looks exactly like a slow one.

This is easy to hit, because bindToService only starts a connection. It calls connection.bindToService with the use case intent and then subscribes to the state, and the service probably connects some time later on the platform's schedule. Suppose a caller binds and at once submits bitmaps A and B. With the present lines both calls find a null binder, both messages vanish, and the callback hears only about the connection state. With the new lines A and B wait, and when a state change arrives with a binder present they are sent as A, then B.

The smallest remedy would be to call onError whenever binder is null. That ends the silence but leaves every caller to write its own waiting and resubmitting, although this class already subscribes to the connection state and has what it needs to wait on their behalf. So I hold the requests here, and keep the error for those that really cannot be delivered.

What to hold is a choice between the Bitmap and the prepared Message. I hold the Message. Preparation then still happens inside applyFaceDetection, on the caller's thread and at the same moment as now. If I kept the Bitmap and prepared it later, a caller that recycles its image after the call could break a request it believes is already made. I expect the message to carry its own copy of the image data, but that still has to be checked in the preparing class.

The wait has to be bounded, since each held message probably carries a whole image. I set the limit at four. When four are waiting, the fifth is refused and the earlier ones stay. Refusing the newest has a practical advantage over evicting the oldest: the error arrives during the very call that failed, so the caller knows which request it concerns. With five quick calls before connection, the present lines lose all five in silence; the new ones hold four and report onFaceDetectionError(null) for the fifth.

The null error is deliberate. onError already takes an ErrorInfo?, and passes it straight to onFaceDetectionError, so null is a value the callback's type allows. I would rather not make up an ErrorInfo with a code that looks as if the service had sent it. The comment on onError speaks only of errors during execution at the service, so it has to mention this second meaning. One consequence for callers: resubmitting immediately from inside the error callback will usually be refused again, so a retry should wait for a later bind state.

Holding only makes sense between bindToService and unbindFromService. Outside that span nothing promises a connection, and the images could sit in memory for as long as the model lives. A flag set at the start of binding and cleared at unbinding marks the span. A request made before the first bind with no binder is therefore still not sent, and as no callback has been registered yet there is nobody to tell. After an unbind the callback field probably still refers to the last callback, so a refused request is reported there.

For the moment of sending I do not look for a particular AIConnectionState. After each state is passed to onBindResult, I try to send whatever is held, and the attempt returns at once if connection.binder is null. That relies on the binder being set by the time the state is emitted, which I should confirm in the connection class. I also try once after subscribing, because the existing comment in bindToService warns that a state emitted only before the subscription is never seen. I do not fail held requests on a disconnected state, since that may simply be the first value delivered while the connection is being made.

Order needs care when a caller submits from inside onBindResult. That callback runs before the held messages are sent, so a new request C could overtake A and B. When binder is present, applyFaceDetection therefore sends the held messages first and its own message afterwards. With A and B waiting, the service receives A, B, C.

Threads matter too, since requests may come from a worker while states arrive elsewhere. The queue and the flag share one monitor. There is still a gap between reading a null binder and adding to the queue, in which the connection could complete and its state pass by. So after holding a message I try to send again, which closes that gap. Error callbacks run after the monitor is released, so caller code never executes under it.

A RemoteException needs different treatment in the two paths. In the direct path it reaches the caller of applyFaceDetection as it does now. In the late path no such caller is waiting, and an exception thrown inside the state consumer would end the LambdaObserver's subscription. There I catch it for each message, log a warning in the same form as the existing one, carry on with the rest, and report one null error for each failure. At unbind the queue is emptied first, with one null error for each held request, ahead of the DISCONNECTED report; with an empty queue the callback sees nothing extra.

A test should use a connection whose binder starts out null. It should pin that two early requests arrive once each and in order, that a request made inside onBindResult comes after them, that a fifth waiting request yields exactly one null error while four are delivered later, and that unbinding with two held gives two null errors before DISCONNECTED and sends nothing. A failing send during the late path should leave later states still reported. With a binder present from the outset, one request should still mean one send and no error.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Message
+import android.os.RemoteException
 import logging.AppLog
 import com.motorola.aiservices.sdk.connection.AIConnectionState
 import com.motorola.aiservices.sdk.connection.AiServiceConnectionMessengerImpl
@@ -36,6 +38,18 @@
     private val dataProvider = AiServiceDataProvider(context = context)
 
     /**
+     * Requests made after [bindToService] but before the service is connected, oldest first.
+     * Guarded by its own monitor, together with [holdsRequests].
+     */
+    private val pendingMessages = ArrayDeque<Message>()
+
+    private var holdsRequests = false
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 4
+    }
+
+    /**
      * This function is called when model results received from AI service.
      */
     private fun onResult(result: MlFaceDetectionResult) {
@@ -43,14 +57,17 @@
     }
 
     /**
-     * This function is called when error is occurred while face detection execution at AI service.
+     * This function is called when error is occurred while face detection execution at AI service,
+     * or with null when a request could not be delivered to it.
      */
     private fun onError(error: ErrorInfo?) {
         faceDetectionCallback?.onFaceDetectionError(error)
     }
 
     /**
-     * This function is called to start face detection.
+     * This function is called to start face detection. While the service is still connecting, the
+     * request is held and sent once it is connected; a request that cannot be held is reported
+     * through [FaceDetectionCallback.onFaceDetectionError] with null.
      */
     fun applyFaceDetection(param: Bitmap) {
         val message = messagePreparing.prepareMessage(
@@ -60,9 +77,41 @@
             context = context
         )
         val binder = connection.binder
-        // If the service is not bound yet, binder is null and the request is dropped without
-        // calling onError.
-        binder?.send(message)
+        if (binder != null) {
+            // Held requests go first, so the service gets requests in call order.
+            sendPendingMessages()
+            binder.send(message)
+        } else if (holdMessage(message)) {
+            // The service may have connected since binder was read.
+            sendPendingMessages()
+        } else {
+            onError(null)
+        }
+    }
+
+    private fun holdMessage(message: Message): Boolean = synchronized(pendingMessages) {
+        val canHold = holdsRequests && pendingMessages.size < MAX_PENDING_MESSAGES
+        if (canHold) pendingMessages.addLast(message)
+        canHold
+    }
+
+    /**
+     * Sends the held requests, oldest first, if the service is connected.
+     */
+    private fun sendPendingMessages() {
+        val binder = connection.binder ?: return
+        var failures = 0
+        synchronized(pendingMessages) {
+            while (pendingMessages.isNotEmpty()) {
+                try {
+                    binder.send(pendingMessages.removeFirst())
+                } catch (exception: RemoteException) {
+                    AppLog.w("Exception on sending held request: ", exception.message, Logger.tag)
+                    failures++
+                }
+            }
+        }
+        repeat(failures) { onError(null) }
     }
 
     /**
@@ -70,18 +119,24 @@
      */
     fun bindToService(callback: FaceDetectionCallback) {
         faceDetectionCallback = callback
+        synchronized(pendingMessages) { holdsRequests = true }
         // Binding starts before the state subscription, so any state the connection emits only
         // before subscribe is not seen here.
         connection.bindToService(UseCase.FACE_DETECTION.intent)
         val state = connection.state
         val observer = LambdaObserver<AIConnectionState>(
-            { connectionState -> callback.onBindResult(connectionState) },
+            { connectionState ->
+                callback.onBindResult(connectionState)
+                sendPendingMessages()
+            },
             { exception -> AppLog.w("Exception on bind state update: ", exception.message, Logger.tag) }, Functions.EMPTY_ACTION, Functions.emptyConsumer()
         )
         state.subscribe(observer)
         // Kept so unbindFromService can dispose it; a second bind overwrites it and the earlier
         // subscription is never disposed.
         connectObservable = observer
+        // Covers a connection whose state was emitted before the subscription.
+        sendPendingMessages()
     }
 
     /**
@@ -99,9 +154,15 @@
     }
 
     /**
-     * Unbinds from the face detection AI service connection.
+     * Unbinds from the face detection AI service connection. Requests still held are discarded,
+     * and each is reported as an error.
      */
     fun unbindFromService() {
+        val discarded = synchronized(pendingMessages) {
+            holdsRequests = false
+            pendingMessages.size.also { pendingMessages.clear() }
+        }
+        repeat(discarded) { onError(null) }
         // DISCONNECTED is reported directly before unbinding, and the state subscription is
         // disposed last.
         faceDetectionCallback?.onBindResult(AIConnectionState.DISCONNECTED)
